The account-detail screen always draws the same three pie shares: 0.6 for the total tab, 0.3 for invest and 0.8 for accumulative. Whatever screen opens it cannot pass the user's real figures, so the chart never reflects the account being shown.

The screen should accept the three shares from whoever launches it and draw those instead. Opening it without any values must still show exactly today's 0.6, 0.3 and 0.8, so existing entry points keep working. Values that cannot be drawn should be tamed: out-of-range numbers are clamped to 0–1, and a missing or non-numeric value falls back to its default.

Right now the whole meaning of the chart sits inside the anonymous `RadioGroup.OnCheckedChangeListener`. Each branch of the switch calls `pcv.setPercent` with a literal: 0.6f for `activity_asset_rb_total`, 0.3f for `activity_asset_rb_invest` and 0.8f for `activity_asset_rb_accumulative`. Nothing comes from outside the activity. The fragment that opens this screen starts it with a bare `new Intent(getActivity(), AssetDetailActivity.class)`, and even if it wanted to, it has no way to hand over the figures for the account it is showing. The screen is effectively a placeholder, even though it looks real.

The natural channel for per-launch data on Android is the launching Intent. `getIntent()` survives configuration changes and process recreation, so shares carried there stay put after a rotation without any extra save-state code. I plan to define three public extra keys, one per tab, and read them once in `onCreate` into three float fields. The listener then uses those fields instead of literals. To spare callers from building the Intent by hand, I want a static `newIntent(Context, float, float, float)` that fills in all three keys. That needs imports for `android.content.Context` and `android.content.Intent`.

I considered passing a single float array extra instead of three named keys. It is shorter, but it ties meaning to array positions and makes a partially supplied launch awkward. Three named keys let a caller pass only the total share and leave the others at their defaults. I also considered making the listener read the Intent on every check change. Reading once into fields is simpler and guarantees that all three tabs see one consistent snapshot.

The old literals don't disappear. They become `DEFAULT_TOTAL_SHARE`, `DEFAULT_INVEST_SHARE` and `DEFAULT_ACCUMULATIVE_SHARE`, and each is passed as the fallback to `getFloatExtra`. That gives the compatibility I need. The fragment's plain launch, and the test that opens the screen by class, both still see 0.6 on the initial total selection, 0.3 on invest and 0.8 on accumulative.

Input cleaning goes into one small static `readShare` helper. A pie chart cannot meaningfully draw a negative slice or more than a full circle, so the value is clamped to the range 0 to 1 with `Math.max(0f, Math.min(1f, value))`. NaN slips through both comparisons in a confusing way, so it gets its own check and falls back to the default. Infinities are caught by the clamp: positive infinity becomes 1 and negative infinity becomes 0. The values are floats because `setPercent` is already called with float literals, so no conversion is needed.

Ordering inside `onCreate` matters. The existing code deliberately registers the listener, then sets `setIsDrawRestart(true)` and `setAnimateDuration(2000)`, and only then calls `activityAssetRb.setChecked(true)`, so that the first value flows through the listener with the animation applied. The shares must be read before that `setChecked` call, otherwise the first draw would use unset fields, which are 0. I read them right after the title is set, before the listener is even created, so that the whole method sees final values. The animation setup and the order of the initial check stay exactly as they are.

Some comments become false and need fixing. The header says the chart moves to a fixed percentage. The listener comment lists the hard-coded values. The initial-check comment promises "the starting 0.6 share". All three will describe launcher-supplied shares, with the defaults named.

Here are some concrete cases. With no extras, under today's code and under the new code alike, the initial check draws 0.6, and tapping invest draws 0.3. With `newIntent(ctx, 0.45f, 0.2f, 0.9f)`, today's code would still draw 0.6 and 0.3 because it ignores the Intent. The new code draws 0.45 initially and 0.2 on invest. An extra of 1.7 for accumulative draws 1.0, and -0.2 draws 0. A NaN for total draws 0.6.

A test should pin down four things. A launch without extras yields the three defaults. A launch through `newIntent` yields exactly the supplied shares for each tab. Out-of-range and NaN inputs are clamped or fall back as described. The values survive recreation of the activity. Nothing outside this class needs to change now; the fragment can adopt `newIntent` once it has real figures to pass.

@@ -1,11 +1,14 @@
 /*
- * Shows an account-detail screen whose pie chart moves to a fixed percentage for whichever of
- * three radio buttons is checked. onCreate binds the views, registers the radio listener, sets up
+ * Shows an account-detail screen whose pie chart moves to the share supplied by the launching
+ * intent (or a default share when none is given) for whichever of three radio buttons is
+ * checked. onCreate binds the views, reads the shares, registers the radio listener, sets up
  * the chart's animation, and then checks the "total" button so the first chart value arrives
  * through the same listener.
  */
 package cn.lorlaza.agentandroidclient.mytreasure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,36 @@
     @BindView(R.id.activity_asset_pcv)
     PieChartView pcv;
 
+    public static final String EXTRA_TOTAL_SHARE = "asset_total_share";
+    public static final String EXTRA_INVEST_SHARE = "asset_invest_share";
+    public static final String EXTRA_ACCUMULATIVE_SHARE = "asset_accumulative_share";
+
+    private static final float DEFAULT_TOTAL_SHARE = 0.6f;
+    private static final float DEFAULT_INVEST_SHARE = 0.3f;
+    private static final float DEFAULT_ACCUMULATIVE_SHARE = 0.8f;
+
+    private float totalShare;
+    private float investShare;
+    private float accumulativeShare;
+
+    public static Intent newIntent(Context context, float total, float invest, float accumulative) {
+        Intent intent = new Intent(context, AssetDetailActivity.class);
+        intent.putExtra(EXTRA_TOTAL_SHARE, total);
+        intent.putExtra(EXTRA_INVEST_SHARE, invest);
+        intent.putExtra(EXTRA_ACCUMULATIVE_SHARE, accumulative);
+        return intent;
+    }
+
+    // Reads one share from the intent, falling back on a missing or NaN value and clamping the
+    // rest to the 0..1 range the pie chart can draw.
+    private static float readShare(Intent intent, String key, float fallback) {
+        float value = intent.getFloatExtra(key, fallback);
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_asset_detail;
@@ -40,21 +73,26 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         title.setText("账户详情");
-        // Each button id maps to a hard-coded share (total 0.6, invest 0.3, accumulative 0.8), and
-        // the chart redraws to it. Any other checked id falls through the switch and leaves the
-        // chart as it was.
+        // Shares come from the launching intent; without extras they default to total 0.6,
+        // invest 0.3 and accumulative 0.8.
+        Intent intent = getIntent();
+        totalShare = readShare(intent, EXTRA_TOTAL_SHARE, DEFAULT_TOTAL_SHARE);
+        investShare = readShare(intent, EXTRA_INVEST_SHARE, DEFAULT_INVEST_SHARE);
+        accumulativeShare = readShare(intent, EXTRA_ACCUMULATIVE_SHARE, DEFAULT_ACCUMULATIVE_SHARE);
+        // Each button id maps to its share read above, and the chart redraws to it. Any other
+        // checked id falls through the switch and leaves the chart as it was.
         activityAssetArg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.activity_asset_rb_total:
-                        pcv.setPercent(0.6f);
+                        pcv.setPercent(totalShare);
                         break;
                     case R.id.activity_asset_rb_invest:
-                        pcv.setPercent(0.3f);
+                        pcv.setPercent(investShare);
                         break;
                     case R.id.activity_asset_rb_accumulative:
-                        pcv.setPercent(0.8f);
+                        pcv.setPercent(accumulativeShare);
                         break;
                 }
             }
@@ -64,7 +102,7 @@
         pcv.setIsDrawRestart(true);
         pcv.setAnimateDuration(2000);
         // Checking happens after the listener is registered, so the initial selection can reach
-        // the listener and draw the starting 0.6 share.
+        // the listener and draw the starting total share.
         activityAssetRb.setChecked(true);
     }
 
